The birthday field opens its date picker as if nothing had been entered. The stored birthday is not selected, so correcting it means finding the year again, and days after today can be chosen even though nobody is born in the future. On devices behind UTC, the picked day also turns into the evening before in local time.

The picker should start on the stored birthday, offer nothing later than today, and yield a date that falls on the chosen day in the device's time zone. Where the local day is already right, the resulting date must stay as it is.

The click handler builds its picker with `MaterialDatePicker.Builder.datePicker().build()`. It passes neither a selection nor calendar constraints, so the picker knows nothing about `value`. That is awkward for this field in particular, because `ProfilePersonalDataActivity` fills it from `profile.birthday`, and someone correcting a birthday decades back has to start from the current month. The same missing constraints are why a day next year is accepted as a birthday.

The third problem is in `onDateSelected`, which wraps the picker's result as `Date(l)`. A `MaterialDatePicker` reports the chosen day as midnight UTC of that day, whereas a `Date` is usually read in the device's time zone. West of UTC, that instant still belongs to the previous local day. `DateFormatter` probably formats in the device zone, in which case the field shows the wrong day as well.

These belong together. Once the picker preselects the stored date, the conversion runs in both directions. If I only added a preselection, a user behind UTC would drift: the picked day would read as the day before, the next opening would select that earlier day, and confirming it would move the birthday back once more. So I need one conversion from a `Date` to a picker day and another from a picker day to a `Date`, and they have to agree.

From `Date` to picker day, I take the year, month and day in the device zone and build midnight UTC from them. Passing `value.time` straight to the picker is simpler but wrong for a birthday stored as local midnight east of UTC, because that instant is still the previous day in UTC. Going through the local calendar day handles both a UTC midnight and a local midnight there, and it should match the text in the field.

From picker day to `Date`, always returning local midnight is tempting, but it would change the result for every user east of UTC and put it on the previous UTC day. Whatever saves the birthday may well read the day in UTC, so I don't want that. Instead I take the later of the UTC midnight and the local midnight of the chosen day. Ahead of UTC, the UTC midnight is later, so the result equals today's `Date(l)`. Behind UTC, the local midnight is later, yet still within the same UTC day. The chosen day is therefore right under either reading.

Take 10 May 1990, which the picker reports as 642297600000. In Madrid the present code yields that instant, 02:00 local time on 10 May, and the new code yields the same one because local midnight is two hours earlier. In New York the present code yields 20:00 on 9 May. The new code yields 642312000000, which is 00:00 on 10 May in New York and 04:00 on 10 May in UTC. Reopening the picker then selects 10 May again instead of nothing.

For the limits, I compute today from the local calendar day and use it both as the end of the calendar and as the point for `DateValidatorPointBackward.before`. The end alone is not enough, since calendar bounds work in whole months and the rest of the current month would stay selectable. I prefer `before` with my own value to the validator's `now()`, so that today is derived by the same rule as the stored birthday and remains selectable. It still has to be checked that the Material version in use includes `DateValidatorPointBackward`.

Stored dates outside the range need care, because `CalendarConstraints` rejects an opening month before its start or after its end by throwing. A profile could hold a placeholder such as year 1 or a mistaken future date. I set the start explicitly to January 1900, which is also the picker's usual default, and preselect the stored date only if it lies between that and today. Otherwise, as with a null `value`, the picker opens on the current month with nothing selected. The stored `value` itself is untouched until the user confirms.

Tests should pin the conversions under fixed default time zones: Madrid keeps the UTC midnight, New York gets local midnight, and converting back returns the original picker day in both. They should also open the picker with a null, a year 1 and a future `value`, and check that today is selectable while tomorrow is not. The overview comment and the comment on `value` need to describe the new behaviour too, since callers may depend on which day the resulting date falls on.

@@ -1,7 +1,8 @@
 /*
  * Provides a date input that shows the chosen date in a text field and opens a Material date
- * picker when the field is tapped. Confirming the picker turns its millisecond selection into a
- * Date and assigns value. The value setter stores the date and writes its short formatted text,
+ * picker when the field is tapped. The picker starts on the stored date and offers no day after
+ * today. Confirming it turns its UTC selection into a Date on the same calendar day and assigns
+ * value. The value setter stores the date and writes its short formatted text,
  * and setting null clears the field. Error text is shown on the surrounding TextInputLayout.
  */
 package com.dalretix.casaametller.presentation.widget.customview
@@ -17,9 +18,14 @@
 import app.ui.DateFormatter
 import app.util.ui.clearErrorOnTextChange
 import com.dalretix.casaametller.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class BirthdaySelector @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,8 @@
 
     /**
      * Assigning value, from code or from the picker, updates the displayed text as well as the
-     * stored date.
+     * stored date. A date that comes from the picker falls on the chosen day both in UTC and in
+     * the device time zone.
      */
     var value: Date? = null
         set(date) {
@@ -62,12 +69,55 @@
 
     private fun onDateFieldClicked(context: Context, selector: BirthdaySelector, view: View) =
             if (context is FragmentActivity) {
-                val picker = MaterialDatePicker.Builder.datePicker().build()
+                val picker = buildPicker(selector.value)
                 picker.addOnPositiveButtonClickListener { onDateSelected(selector, it) }
                 picker.show(context.supportFragmentManager, "")
             } else Unit
 
-    private fun onDateSelected(selector: BirthdaySelector, l: Long) = selector.apply { value = Date(l) }
+    /**
+     * Builds a picker that offers the days from 1900 up to today and starts on the given birthday.
+     * Without a birthday in that range it opens on the current month with nothing selected.
+     */
+    private fun buildPicker(birthday: Date?): MaterialDatePicker<Long> {
+        val earliest = utcMidnight(1900, Calendar.JANUARY, 1)
+        val today = toPickerDay(Date())
+        val selected = birthday?.let { toPickerDay(it) }?.takeIf { it in earliest..today }
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(today)
+            .setOpenAt(selected ?: today)
+            // The end only limits the months, so the rest of this month needs the validator.
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints)
+        selected?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    private fun onDateSelected(selector: BirthdaySelector, l: Long) =
+        selector.apply { value = fromPickerDay(l) }
+
+    // The picker identifies a day by its midnight in UTC.
+    private fun toPickerDay(date: Date): Long = GregorianCalendar().run {
+        time = date
+        utcMidnight(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    // The later of the two midnights lies on the picked day in UTC and in the device time zone.
+    private fun fromPickerDay(day: Long): Date {
+        val localMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            timeInMillis = day
+            GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+        return Date(maxOf(day, localMidnight.timeInMillis))
+    }
+
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(year, month, day)
+            timeInMillis
+        }
 
     private fun showDate(date: Date) {
         findViewById<AutoCompleteTextView>(R.id.birthday_selector)?.apply {
